The password checks on the shared registration screen (too short, not matching) are only exercised through the sign-up link. The forgot-password path reaches the same screen in its reset mode, but nothing shows that it refuses bad passwords there. Nothing shows either that a refused reset leaves the account's current password working. A test should cover both.

The class walks two flows that end on RegistActivity. Sign-up starts from loginRegist_tv and reset starts from loginForget_tv, and openRegist covers both. The refusal checks are in checksNumberCodeAndPasswords. It submits "abc"/"abc" and expects regist_pass_no_six, then submits "abcdef"/"abcdeg" and expects regist_pass_no. The RegistActivity it uses there comes from openRegist(R.id.loginRegist_tv, ...), so those checks only ever run in sign-up mode. resetPasswordReplacesTheOldOne covers only the happy path: "newpass"/"newpass" followed by the login checks. The screen behaves differently depending on the flow, since it shows regist_socued in one case and regist_update_pass_socued in the other. A reset-mode branch could therefore skip validation, or send a bad pair to the server, and the suite would still pass.

I want a separate test rather than more steps in resetPasswordReplacesTheOldOne. The valid reset there changes the server's password. After that, a check that the old password "still works" would be meaningless. A fresh number from newMobile, registered directly with server.register(mobile, Md5Utils.md5("oldpass")) as the existing reset test does, gives a known starting state. I also considered extending checksNumberCodeAndPasswords with a second openRegist call through loginForget_tv. That test already mixes code and number checks, and it never registers an account, so it could not say anything about the stored password.

The new test opens the reset screen and submits "new"/"new". That pair is three characters, so it must produce regist_pass_no_six. Next it submits "newpass"/"newpasx", two seven-character strings that differ in the last letter, which must produce regist_pass_no. Then it checks the server state through the login screen, the same way the existing tests do. startLogin(mobile, "newpass") must be answered with login_name_or_pass_error. startLogin(mobile, "oldpass") must lead to a started next activity, which the existing tests treat as a successful login. Today the only reset-mode evidence is that "newpass"/"newpass" gives regist_update_pass_socued and then replaces "oldpass" at login. With the new test, "new"/"new" must give regist_pass_no_six, and afterwards "oldpass" must still log in. The refusals are probably decided on the client before any request, judging by the sign-up checks, but the test pins the outcome through the server's answer rather than assuming it.

The order of the toast checks matters. ShadowToast keeps only the latest toast across activities. regist_pass_no and login_name_or_pass_error are different strings, so each wait sees the toast of its own step, and the earlier waitForToast calls have already consumed the previous ones. The failing login comes before the successful one, so the success check cannot be confused by a leftover error toast. Each submit reuses the same RegistActivity, as checksNumberCodeAndPasswords already does, so retyping into resetPass_et_one and resetPass_et_two is an established pattern.

The class comment says the two flows differ only in the starting link. I will add a sentence there saying that the password refusals are covered for both flows and that a refused reset must leave the old password usable, so the comment still describes what the class checks.

@@ -2,7 +2,9 @@
  * Walks registration and password reset through LoginActivity, CodeActivity and RegistActivity
  * against ScaleServer. The SMS code is read from the server's record, not from a message. Both
  * flows share openRegist and differ only in the login link that starts them. Each test uses fresh
- * numbers from newMobile, so earlier accounts on the shared server don't interfere.
+ * numbers from newMobile, so earlier accounts on the shared server don't interfere. The password
+ * refusals on RegistActivity are checked for both flows, and a refused reset must leave the old
+ * password in place.
  */
 package com.belvavex.overseas.scale;
 
@@ -80,6 +82,24 @@
     }
 
     @Test
+    public void resetChecksPasswordsAndKeepsTheOldOne() {
+        String mobile = newMobile();
+        server.register(mobile, Md5Utils.md5("oldpass"));
+        RegistActivity reset = openRegist(R.id.loginForget_tv, mobile);
+        // The reset screen must refuse the same passwords as the registration screen.
+        submit(reset, "new", "new");
+        waitForToast(reset, R.string.regist_pass_no_six);
+        submit(reset, "newpass", "newpasx");
+        waitForToast(reset, R.string.regist_pass_no);
+
+        // Neither refused pair may reach the server: the first new password is still refused and
+        // the old one still logs in.
+        waitForToast(startLogin(mobile, "newpass"), R.string.login_name_or_pass_error);
+        LoginActivity login = startLogin(mobile, "oldpass");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void checksNumberCodeAndPasswords() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup().get();
         login.findViewById(R.id.loginRegist_tv).performClick();
